Several checks in the SaleView tests can pass even when the behaviour they describe is broken. In the quick view, after page 2 loads, only the list size and the last pair's second slot are checked. Page 1's pairs, including AD01 in pair 1 and the single odd row in the last page 1 pair, could be rebuilt or shifted without any check failing. The search helper answers whatever activity was started for a result, not necessarily the search screen. The search-result loop assumes exactly one header without checking it. Going back from a search only checks that a SaleView is started, not that the new one drops the search. The tests should pin all of these down.

The first test loads 19 rows and switches to the quick view. It checks that 10 pairs exist and that AD01 sits in the first slot of pair 1. It then scrolls to pair 9, waits for 14 pairs, and asserts that pair 13 has a non-null second slot. The comment claims page 2 "fills whole pairs". It also implies, without saying so, that page 1's pairs are left alone. The count and the last slot cannot confirm that second part. If the page 2 load rebuilds all pairs in another order, or replaces AD01 in pair 1, the count stays 14 and pair 13 can still be full, so the test would pass.

Working through the numbers shows what can be pinned. There are 19 rows, so pairs 0 to 8 hold rows 0 to 17 and pair 9 holds row 18 alone. Its first slot is set and its second slot is empty. Page 2 has 8 products and adds 4 pairs. Pairs 10 to 13 then each hold two rows, and pair 9 keeps its lone row.

Suppose the screen instead put the first page 2 product into pair 9's gap. That gives 27 rows and 14 pairs, with pair 13 holding one row. The existing check on pair 13 already catches that case. What it does not catch is page 1 changing under the same count. So before scrolling, I record pair 9's first-slot id and assert that its second slot is null. After page 2 arrives, I assert three things: AD01 is still first in pair 1, pair 9 still holds the same single id, and its second slot is still null. I also check both slots of every pair from 10 to 13, not only pair 13. That loop includes the old assertion on pair 13's second slot, so no check is lost, and the comment beside it is corrected to match.

The test already treats an unfilled slot as null, since "filled" is expressed with assertNotNull. So assertNull is the matching check for an empty slot, and it needs a new static import from the same Assert class.

The search helper clicks the search button, takes the next activity started for a result, and answers it with RESULT_OK and one extra. Its javadoc says it hands the result back "as SearchView does", but nothing checks that the started request is the search screen. If the button started some other screen for a result, the helper would feed that screen's request a search answer and the test would go on. I add an assertion that the request's component is SearchView. That class probably sits in the same Views package as SaleView, since the file refers to it without an import. The file already reads component class names with getComponent().getClassName() for the SaleView restart, so explicit intents are the expected style.

The second test's loop starts at index 1 because the "none" search leaves one header and the comment says the 17 rows are "the header plus 16 products". Nothing asserts that count after the results arrive. I assert that the header count is 1 once the 17 rows are there, and again after page 2 and settle. The loop now starts at list.getHeaderViewsCount() instead of a literal 1. The same rows are visited while the count is 1, but the assumption is now checked rather than hidden. If a stale second header appeared, the test would fail on that assertion and not on a cast or a prefix.

For the back press, the comment says a new SaleView is started "rather than clearing the search in place". The test checks only the class of the started intent. A screen that restarted itself with the same order or search extra would pass, yet it would reopen the search instead of leaving it. nextStarted() probably returns the started Intent, since its component is read directly. I keep that intent in a local and assert that it carries neither PARAM_SEARCH nor PARAM_ORDER, which are the two extras the test itself passed back in. The class-name assertion stays as it is.

I considered other approaches. Comparing every page 1 pair against a snapshot taken before the scroll would be stronger. It would also depend on the exact key set of each pair map, which the test does not otherwise touch. Checking the two page 1 pairs the comments already describe, the AD01 pair and the odd last pair, covers the realistic failure, a regroup or an insertion ahead of page 1. It uses only keys the test already relies on. I also considered checking that every G_ID is unique across pages, but nothing in the test establishes that the fixture's page 2 products differ from page 1's, so that would assert an invented fact.

Some edge cases matter. lastId is read before the scroll, so it is a plain local and not something changed inside a lambda. The waitUntil lambdas still capture only list. After the quick view switch, getItemAtPosition(9) is valid because the count was just asserted to be 10. In the search test, the loop's upper bound is still list.getCount() after settle, so late rows are still examined.

The pinned behaviours are now explicit. Page 2 pairs are whole, and AD01 stays first in pair 1 while the half pair survives the load unchanged. The search helper talks only to SearchView. Search results carry exactly one header. Back from a search starts a plain SaleView with no search or order extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,27 @@
 		assertEquals(10, list.getCount());
 		Map<String, String> pair = (Map<String, String>) list.getItemAtPosition(1);
 		assertEquals("AD01", pair.get(Defines.PARAM_G_ID + "1"));
+		// 19 is odd, so pair 9 holds row 18 alone and its second slot stays empty.
+		Map<String, String> last = (Map<String, String>) list.getItemAtPosition(9);
+		String lastId = last.get(Defines.PARAM_G_ID + "1");
+		assertNotNull(lastId);
+		assertNull(last.get(Defines.PARAM_G_ID + "2"));
 		// Page 2 (8 products) comes in as four more pairs.
 		list.setSelection(9);
 		// 14 items are the 10 pairs of page 1 plus 4 more pairs from page 2.
 		waitUntil("page 2", () -> list.getCount() == 14);
-		// The last pair's second slot is filled, so page 2 fills whole pairs.
-		assertNotNull(((Map<String, String>) list.getItemAtPosition(13)).get(Defines.PARAM_G_ID + "2"));
+		// Both slots of every page 2 pair are filled, so page 2 fills whole pairs.
+		for (int i = 10; i < 14; i++) {
+			Map<String, String> added = (Map<String, String>) list.getItemAtPosition(i);
+			assertNotNull("pair " + i, added.get(Defines.PARAM_G_ID + "1"));
+			assertNotNull("pair " + i, added.get(Defines.PARAM_G_ID + "2"));
+		}
+		// Page 1's pairs stay as they were: AD01 is still first in pair 1 and pair 9 keeps its single
+		// row, so page 2 neither regroups page 1 nor fills its gap.
+		assertEquals("AD01", ((Map<String, String>) list.getItemAtPosition(1)).get(Defines.PARAM_G_ID + "1"));
+		Map<String, String> stillLast = (Map<String, String>) list.getItemAtPosition(9);
+		assertEquals(lastId, stillLast.get(Defines.PARAM_G_ID + "1"));
+		assertNull(stillLast.get(Defines.PARAM_G_ID + "2"));
 	}
 
 	@Test
@@ -71,16 +87,23 @@
 		search(sale, Defines.PARAM_ORDER, "1");
 		// 17 rows are the header plus 16 products, with no ads among search results.
 		waitUntil("results", () -> list.getCount() == 17);
+		assertEquals(1, list.getHeaderViewsCount());
 		list.setSelection(16);
 		waitUntil("page 2", () -> list.getCount() > 17);
 		// settle gives any late insert time to appear before every row after the header is checked
 		// to be a product.
 		settle();
-		for (int i = 1; i < list.getCount(); i++)
+		// Page 2 adds no second header, so the rows after the single header are all products.
+		assertEquals(1, list.getHeaderViewsCount());
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
 			assertTrue(((Map<String, String>) list.getItemAtPosition(i)).get(Defines.PARAM_G_ID).startsWith("P"));
 		// Back from a search starts a new SaleView rather than clearing the search in place.
 		sale.onBackPressed();
-		assertEquals(SaleView.class.getName(), nextStarted().getComponent().getClassName());
+		Intent restart = nextStarted();
+		assertEquals(SaleView.class.getName(), restart.getComponent().getClassName());
+		// The new screen opens the plain sale list, so it carries neither the search nor the order.
+		assertNull(restart.getStringExtra(Defines.PARAM_SEARCH));
+		assertNull(restart.getStringExtra(Defines.PARAM_ORDER));
 
 		controller.pause().stop().destroy();
 		assertEquals(0, changesOver3s(list));
@@ -88,10 +111,11 @@
 
 	/** Hands a search result back to the screen as SearchView does. */
 	private static void search(SaleView sale, String key, String value) {
-		// Clicks search, takes the request it started for a result, and answers it with RESULT_OK
-		// and one extra.
+		// Clicks search, takes the request it started for a result, checks that it opens SearchView,
+		// and answers it with RESULT_OK and one extra.
 		click(sale, R.id.btn_search);
 		Intent request = shadowOf(sale).getNextStartedActivityForResult().intent;
+		assertEquals(SearchView.class.getName(), request.getComponent().getClassName());
 		shadowOf(sale).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
 	}
 }
